A gallery card in the profile can stop responding to taps for good. If anything goes wrong while a tapped gallery is being opened, for example a gallery that arrives without an id, the exception ends the card's click subscription. Because the adapter recycles cards, that dead card then ignores taps for every gallery it shows later, and the list looks randomly broken. A failure to open one gallery should still be reported as it is today, but it must not stop the same card from opening the next gallery the user taps.

The card wires its tap handling once, in init. It subscribes to RxView.clicks on rlGallery1 through a 200 ms throttleFirst, passes an Action1 that calls goToDetail(mResource) when mResource is set, and uses a new ActionThrowable as the error callback. goToDetail starts SetActivity with gallery.getId().toString() and then writes one of two log keys, depending on User.isCurrentUserId(mResource.getUploaderId()).

The weakness is how RxJava 1 treats an exception thrown from inside the onNext action. The subscribe call wraps the subscriber in a SafeSubscriber. When call throws, it routes the throwable to onError, which reaches the ActionThrowable, and then it unsubscribes. Unsubscribing from RxBinding's click observable clears the click listener on the view. After one failed open, rlGallery1 has no listener at all. The card is recycled by the adapter, which creates a ProfileV3GalleryItemCardView and later calls view.bind(mData.get(position)) on the same instance. A fresh bind sets mResource again but never subscribes again, because subscribing happens only in init.

goToDetail can throw in more than one way. getId() may return null, startInstance may fail, and the uploader check runs on data from the server. Any of these is enough. Take a card bound to a gallery whose getId() returns null. Today a tap throws a NullPointerException in goToDetail, the ActionThrowable receives it, and the listener is gone. When the card is later bound to a gallery with id 42 and tapped, nothing happens. After the fix, the first tap still reports the NullPointerException through the ActionThrowable. The second tap opens SetActivity with "42" and writes the matching log key.

The fix keeps the stream alive by stopping the exception before it leaves call. Inside call, goToDetail runs in a try block, and a RuntimeException is handed to the ActionThrowable directly. Failures are reported as before, but the subscriber never sees a RuntimeException from goToDetail, so such a failure never makes it unsubscribe. I create the ActionThrowable as a final local in init and use that one instance for both the caught failures and the stream's own error callback. I deliberately do not make it a field with an initializer. init is probably invoked from the ItemCardView constructor, which runs before subclass field initializers, and the same concern is why mBinding is usable in init but a field set up that way might not be.

I also considered re-subscribing in bind, or putting retry() on the chain with the work moved into doOnNext. Re-subscribing in bind would stack subscriptions or need teardown bookkeeping that the class does not have. retry() would resubscribe to the view, but it hides the failure unless a doOnError is threaded in ahead of it, and it resets the throttle window on every error. A plain try around one call is easier to read and keeps the 200 ms throttling exactly as it is. I catch RuntimeException and not Throwable. goToDetail declares no checked exceptions, and an Error such as running out of memory should not be swallowed as a routine open failure.

The handler now copies mResource into a local before the null check and passes that local on, so the value that is checked is the value that is opened. goToDetail then uses its gallery parameter for the uploader check instead of going back to mResource. That way the screen that opens, the log key and any reported failure all concern the same gallery. The comment above the uploader check claims it reads mResource, and the javadoc on mResource says goToDetail reads it. Both become false and need rewording. The class header should say that a failed open is reported and leaves the card clickable.

Some behaviour stays as it is. A tap before bind is still ignored. Taps within 200 ms of a passed tap are still dropped. A successful open still starts SetActivity first and then logs once. If logging fails after the activity has started, the screen is already open and the failure is only reported, which is acceptable. Nothing changes in bind, so the null-item behaviour its comment describes is untouched.

A test should construct the card, bind a gallery whose getId() returns null and perform a click on rlGallery1. After more than 200 ms it should bind a gallery with a real id and click again. It should then assert that exactly one SetActivity start occurred, carrying that id. A second check should confirm that an ordinary bind and click still opens the detail screen on the first tap.

@@ -2,7 +2,8 @@
  * Renders one personal gallery as a card and opens its detail screen on tap. bind keeps the
  * gallery in mResource and fills the cover, unescaped title, photo count and a privacy icon. The
  * click handler attached in init reads mResource later, so taps before bind are ignored. Opening a
- * gallery also logs a click event whose key differs for the viewer's own galleries.
+ * gallery also logs a click event whose key differs for the viewer's own galleries. A failure
+ * while opening a gallery is reported and leaves the card clickable for later taps and binds.
  */
 package com.velsavik.viewer.profile.view;
 
@@ -37,7 +38,7 @@
 
 
     /**
-     * Gallery from the latest bind, read by both the click handler and goToDetail.
+     * Gallery from the latest bind, read by the click handler, which hands it to goToDetail.
      */
     private PersonalGallery mResource;
 
@@ -57,17 +58,26 @@
     protected void init(AttributeSet attrs, int defStyle) {
         super.init(attrs, defStyle);
         // Only the rlGallery1 area is clickable; the first tap passes and others within 200 ms are
-        // dropped.
+        // dropped. A failure while opening a gallery is reported here and not thrown: an exception
+        // escaping call would end the subscription, which removes the click listener, and this
+        // recycled card would then ignore every later tap whatever it is bound to.
+        final ActionThrowable onOpenError = new ActionThrowable();
         RxView.clicks(mBinding.rlGallery1)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mResource != null) {
-                            goToDetail(mResource);
+                        PersonalGallery gallery = mResource;
+                        if (gallery == null) {
+                            return;
+                        }
+                        try {
+                            goToDetail(gallery);
+                        } catch (RuntimeException e) {
+                            onOpenError.call(e);
                         }
                     }
-                }, new ActionThrowable());
+                }, onOpenError);
     }
 
 
@@ -95,9 +105,9 @@
 
     private void goToDetail(PersonalGallery gallery) {
         SetActivity.startInstance(getContext(), gallery.getId().toString(), null, null);
-        // The log key depends on whether the uploader is the signed-in user. It reads mResource,
-        // which is the same object the click handler passed in as gallery.
-        if (User.isCurrentUserId(mResource.getUploaderId())) {
+        // The log key depends on whether the uploader is the signed-in user. It reads the gallery
+        // that was opened, so the log and any reported failure concern the same gallery.
+        if (User.isCurrentUserId(gallery.getUploaderId())) {
             PxLogUtil.addAliLog("profilemyself-gllery-one-click");
         } else {
             PxLogUtil.addAliLog("profile-gllery-one-click");
